The retreat tests are hard to read and fragile. The stake options and modes are picked by raw child positions that are explained only in one comment. The Prefs record of a seclusion is checked key by key in one test and written key by key in another. The rate of five stones a minute is hard-coded in the refund sums. Tidy the tests so each of these facts lives in one place and the tests read in terms of options, modes and recorded seclusions. No check may be dropped or weakened, and the stored keys and values must stay the same.

The three tests drive the retreat screen through `Ui` and then check the role and the Prefs store. They repeat some structural knowledge in ways that are easy to get wrong. The first test opens with a comment saying the stake options 100, 1000 and 10000 are children 4 to 6, and the modes 修为 to 肉身 are children 10 to 13. After that it calls `retreat.getChildAt(5)` and `retreat.getChildAt(11)`. The second test then uses `getChildAt(6)` and `getChildAt(4)`, with nearby comments that name the 10000 and 100 options but not their child positions. A reader of that test has to go back to the first one to see that the options are children 4 to 6.

The Prefs record is spread out too. The first test checks four keys, `biguan`, `lingshi`, `time` and `type`, with four separate `assertEquals` calls on string literals. The third test writes those same four keys plus `start-time` with five `Prefs.save` calls, so the key names appear in two unrelated places. If the layout of the screen or a key name ever moves, several scattered lines have to change together.

I want the child positions to live in two constants: `FIRST_OPTION = 4` and `FIRST_MODE = 10`. The layout comment sits next to them. Two small helpers, `option(retreat, index)` and `mode(retreat, type)`, return `retreat.getChildAt` at the right offset. Option index 0, 1 and 2 then stand for 100, 1000 and 10000.

For modes, the first test picks child 11 and then expects `type` to be "1". The third test seeds type 3, which its comment calls 肉身, and 肉身 is child 13. So the mode offset from `FIRST_MODE` probably equals the stored type number. That is why the helper takes a `type`, and the call sites read `mode(retreat, 1)` instead of a bare 11. Because `getChildAt` returns a `View`, the helpers need an import of `android.view.View`. I expect `Ui.release` to accept any view, since it already takes both `getChildAt` results and `Ui.withText` results.

For the record, I want an `assertRecorded(context, lingshi, minutes, type)` helper. It makes exactly the four checks the first test makes today: "true" for `biguan`, then the three numbers turned into strings with `Integer.toString`. I also want a `recordSeclusion(context, lingshi, minutes, type, startTime)` helper. It makes the same five saves as the third test, in the same order. The values stay the same strings. `Integer.toString(600)` is "600" and `Long.toString` of the start time is what the test writes now. So nothing about the stored format changes, and the keys are spelled once for reading and once for writing, side by side.

There is another way to do this. I could keep the literals and only add comments at each `getChildAt` call. That repeats the layout knowledge a third and fourth time, which is the real problem here. I also considered deriving the expected minutes in the first test as `2000 / STONES_PER_MINUTE`. I am keeping the literal 400 in the assertion instead. A derived value would silently follow a change in the constant, which weakens the check. The comment beside it still explains where the 400 comes from.

The five-stone rate shows up in the third test as `20 * 5`, twice. I am naming it `STONES_PER_MINUTE = 5` and using it in both the refund and the 肉身 exp sums. That way the two expectations cannot drift apart. The values are unchanged: `1000 + 20 * STONES_PER_MINUTE` is 1100 and `600 - 20 * STONES_PER_MINUTE` is 500, the same as before. The exp check stays `assertEquals(0, Ui.role().getExp())`.

Here is the first test under both versions. Today it releases child 5 (the 1000 option), doubles it with ×2, picks child 11, and starts the retreat. It expects 3000 stones left and the Prefs strings "true", "2000", "400" and "1". After the change it releases `option(retreat, 1)`, which is `getChildAt(4 + 1)`, the same child 5, and `mode(retreat, 1)`, which is `getChildAt(10 + 1)`, the same child 11. Then `assertRecorded(context, 2000, 400, 1)` compares `Prefs.get` against "true", "2000", "400" and "1". Those are the identical four expectations.

Here is the second test. `option(retreat, 2)` is child 6, and the stake must stay at 3000. `option(retreat, 0)` is child 4, and the stake must reset to 100. Both are exactly the children the test touches now, and every assertion there stays as it is. Its in-line comments about 1000 / 5 and 100 / 5 minutes remain true, so I am leaving them.

There are a few edge cases in the seeding helper. The start time is still computed by the caller as `System.currentTimeMillis() - 100 * 60000L - 30000L`. The helper just stores it, so the "100 of the 120 minutes served" setup is unchanged. The `biguan` key in the helper is always "true". That is right for seeding, because the only reason to write a record is to put the app into seclusion. The later check in the first test, that `biguan` becomes "false" after 出关, is a single key, so it stays a plain `assertEquals` and does not need a helper.

Nothing outside this test class calls these helpers, so they can be private and static. The public test method names stay as they are, so the runner's view of the suite does not change. The comment at the top of the first test moves into the constants, and the comment beside the 400 is adjusted to name the constant. Every other comment stays accurate as written.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 
 import com.engine.util.Prefs;
 import com.engine.util.Storage;
@@ -23,23 +24,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetreatTest {
 
+	// One minute of seclusion is bought per this many stones.
+	private static final int STONES_PER_MINUTE = 5;
+	// The options 100, 1000 and 10000 are children 4 to 6.
+	private static final int FIRST_OPTION = 4;
+	// The modes 修为 to 肉身 are children 10 to 13, in the order of their stored type.
+	private static final int FIRST_MODE = 10;
+
+	private static View option(RetreatView retreat, int index) {
+		return retreat.getChildAt(FIRST_OPTION + index);
+	}
+
+	private static View mode(RetreatView retreat, int type) {
+		return retreat.getChildAt(FIRST_MODE + type);
+	}
+
+	private static void assertRecorded(Context context, int lingshi, int minutes, int type) {
+		assertEquals("true", Prefs.get(context, "biguan"));
+		assertEquals(Integer.toString(lingshi), Prefs.get(context, "lingshi"));
+		assertEquals(Integer.toString(minutes), Prefs.get(context, "time"));
+		assertEquals(Integer.toString(type), Prefs.get(context, "type"));
+	}
+
+	private static void recordSeclusion(Context context, int lingshi, int minutes, int type, long startTime) {
+		Prefs.save(context, "biguan", "true");
+		Prefs.save(context, "lingshi", Integer.toString(lingshi));
+		Prefs.save(context, "time", Integer.toString(minutes));
+		Prefs.save(context, "type", Integer.toString(type));
+		Prefs.save(context, "start-time", Long.toString(startTime));
+	}
+
 	@Test
 	public void aRetreatStartedAndEnded() throws Exception {
 		Ui.start("0,0,0,0,5000");
 		Ui.openFromMenu("biguan.png");
 		RetreatView retreat = (RetreatView) Ui.screen();
-		// the options 100, 1000 and 10000 are children 4 to 6, the modes 修为 to 肉身 10 to 13
-		Ui.release(retreat.getChildAt(5));
+		Ui.release(option(retreat, 1));
 		Ui.release(Ui.withText(retreat, "×2"));
-		Ui.release(retreat.getChildAt(11));
+		Ui.release(mode(retreat, 1));
 		Ui.release(Ui.withText(retreat, "开始闭关"));
 		Context context = MainActivity.getInstance();
 		assertEquals(3000, Ui.role().getSpiritStones());
-		assertEquals("true", Prefs.get(context, "biguan"));
-		assertEquals("2000", Prefs.get(context, "lingshi"));
-		// One minute is bought per 5 stones: 2000 / 5 = 400.
-		assertEquals("400", Prefs.get(context, "time"));
-		assertEquals("1", Prefs.get(context, "type"));
+		// One minute is bought per STONES_PER_MINUTE stones: 2000 / 5 = 400.
+		assertRecorded(context, 2000, 400, 1);
 		assertTrue(Ui.screen() instanceof SeclusionPanel);
 
 		// started anew, the app is still in seclusion, with the stake taken
@@ -75,9 +102,9 @@
 		// 1000 × 10 would be 10000, held at the 3000 the role has; the 10000 option is held there
 		// too.
 		assertEquals(3000, retreat.stake);
-		Ui.release(retreat.getChildAt(6));
+		Ui.release(option(retreat, 2));
 		assertEquals(3000, retreat.stake);
-		Ui.release(retreat.getChildAt(4));
+		Ui.release(option(retreat, 0));
 		// The 100 option resets the stake, and 100 / 5 = 20 minutes.
 		assertEquals(100, retreat.stake);
 		assertTrue(Ui.withText(retreat, "闭关时间：20分钟") != null);
@@ -87,18 +114,14 @@
 	public void anEarlyExitRefundsTheMinutesLeftAndTrainsWithTheRest() throws Exception {
 		Ui.start("0,0,0,0,1000");
 		Context context = MainActivity.getInstance();
-		Prefs.save(context, "biguan", "true");
-		Prefs.save(context, "lingshi", "600");
-		Prefs.save(context, "time", "120");
-		Prefs.save(context, "type", "3");
 		// 100 of the 120 minutes served
-		Prefs.save(context, "start-time", Long.toString(System.currentTimeMillis() - 100 * 60000L - 30000L));
+		recordSeclusion(context, 600, 120, 3, System.currentTimeMillis() - 100 * 60000L - 30000L);
 		Ui.openFromMenu("biguan.png");
 		Ui.release(Ui.withText(Ui.screen(), "出关"));
 		// The 20 unserved minutes at 5 stones a minute come back as 100 stones. The other 500 of
 		// the 600 go to 肉身 exp for type 3, and none go to exp.
-		assertEquals(1000 + 20 * 5, Ui.role().getSpiritStones());
-		assertEquals(600 - 20 * 5, Ui.role().getRoushengExp());
+		assertEquals(1000 + 20 * STONES_PER_MINUTE, Ui.role().getSpiritStones());
+		assertEquals(600 - 20 * STONES_PER_MINUTE, Ui.role().getRoushengExp());
 		assertEquals(0, Ui.role().getExp());
 	}
 }
